The achievements screen state gives a category's progress only as a ready-made string and has no total across categories. A screen that wants a progress bar, an overall summary or a hint about what to finish next has to work these out itself.

The state should provide numeric completion per achievement, per category and overall, plus the locked achievement nearest to being unlocked. Shares must always lie between 0 and 1, including for empty groups or odd counts. Overall completion should count achievements, not average categories. Existing ways of building and reading the state must keep working.

The state already holds the facts needed to say how far along someone is, but not in a form that a progress indicator can use. A category has progress as a String, which can be drawn as text but not measured. A locked achievement has progress and total as two Int values, so every reader has to divide them. At the top level, ViewState has a title, companies and categories, and none of these says how much of the whole is done.

The need is therefore for derived numbers, and they belong in the state classes because all their inputs are there. If each composable did its own arithmetic, each would also have to decide what an empty category means and what happens when total is zero. It would be easy to get this wrong: with progress 3 and total 10, plain Int division gives 0, so a bar would look empty until the achievement is finished.

I start at the level of one achievement. AchievementState already has isLocked, which is derived from the subtype, so a completedFraction next to it follows the same idea. Here I leave the property abstract instead of branching on the subtype in a getter, because the two answers use different data. Unlocked always answers 1, while Locked divides progress by total as Float, so 3 of 10 gives 0.3.

Locked takes whatever Int values it is given, and nothing in its constructor keeps progress within total. I clamp the quotient to the range from 0 to 1, so 12 of 10 gives 1 and a negative progress gives 0. A total of zero or below gives 0 without dividing. I prefer this to a require call in the constructor, because a strange count would then stop the whole state from being built, where today it is accepted.

For groups I want the two counts as well as the share, since a summary may show both. A small CompletionViewState with unlocked and total covers that, and its fraction is computed from them, so the three cannot disagree. An empty group has total 0 and gives a fraction of 0. The alternative, treating an empty group as complete, would show a full bar for a category that has nothing in it.

A category counts the achievements that are not locked against the size of its list. Partial progress of a locked achievement does not enter this figure. Blending it in would make a category with nothing unlocked appear partly done, and the counts could no longer be whole numbers. The existing progress string most likely describes unlocked achievements too, but its format is decided where the state is built, so I leave it alone and do not parse it.

The achievements list is an ArrayList, which can change after the category is created. If I stored the counts at construction, they could go stale, so completion is a getter that counts on each read. Changing the list type to an immutable one is tempting, but it would affect whoever constructs a category or reads the list as an ArrayList, and this need does not require it. The cost of counting is one pass over a list that is probably short.

The overall figure adds up the category counts instead of averaging their fractions. Take one category with 2 of 3 unlocked and another with 0 of 1. The sum is 2 of 4, so the fraction is 0.5, whereas averaging the two fractions would give about 0.33 and let the single achievement weigh as much as the three others together. Today the state offers neither number. The sum covers exactly the categories in the state, so if those are narrowed to a selected company, the total follows that selection.

For the hint about what to finish next, closestToUnlock looks at every locked achievement and returns the one with the highest completedFraction. With one at 3 of 10 and another at 1 of 2, it picks the second, because 0.5 is greater than 0.3. I compare shares and not remaining counts, since one unit of a total of 2 is not the same effort as one unit of a total of 1000. maxByOrNull keeps the first element on a tie, so the order of categories and achievements decides. The result is null when nothing is locked, and if no locked achievement has been started, the first one is returned.

None of this touches a constructor parameter. If completion were a parameter, every place that builds a state would have to supply it, and it could contradict the list beside it. As getters outside the primary constructors, the new properties also stay out of equals, copy and destructuring. I add no event or navigation effect either: the code that handles navigation branches on the Navigation type, and these figures need no new action from the user. Drawing them is a separate step for the composables.

Tests can build the state directly. They should pin completedFraction for 3 of 10, 12 of 10, a negative progress, a zero total and an unlocked achievement. They should also check an empty category, the 2 of 4 sum over uneven categories, and an empty list of categories, which gives 0 of 0 and a fraction of 0. For closestToUnlock, the cases are a clear winner across two categories, a tie won by the earlier entry, and null when everything is unlocked. One more case should add an achievement to a category's list after reading completion and expect the next read to include it.

@@ -2,7 +2,8 @@
  * Describes one achievements screen as three parts: an immutable state snapshot, the events the UI
  * sends, and the one-off navigation effects it receives. The state holds a content state, a title,
  * selectable companies and categories that group achievements. Each achievement is either unlocked
- * with a timestamp or locked with progress toward a total.
+ * with a timestamp or locked with progress toward a total. Numeric completion for an achievement, a
+ * category and the whole screen is derived from these values and never passed in.
  */
 package com.brasavik.homebase.homebase.feature.achievement.presentation.contract
 
@@ -26,13 +27,59 @@
         val categories: ImmutableList<CategoryViewState>,
     ) : IViewState {
 
+        /**
+         * Sums the counts of all categories, so each achievement weighs the same.
+         */
+        val completion: CompletionViewState
+            get() = categories
+                .map { it.completion }
+                .fold(CompletionViewState(unlocked = 0, total = 0), CompletionViewState::plus)
+
+        /**
+         * The locked achievement with the largest completed share. The first one wins a tie, and
+         * the value is null when nothing is locked.
+         */
+        val closestToUnlock: AchievementViewState?
+            get() = categories
+                .flatMap { it.achievements }
+                .filter { it.state.isLocked }
+                .maxByOrNull { it.state.completedFraction }
+
         @Immutable
         data class CategoryViewState(
             val title: String,
             val progress: String,
             val achievements: ArrayList<AchievementViewState>,
             val isProgressVisible: Boolean,
-        )
+        ) {
+            /**
+             * Counted on each read, because the achievements list is mutable. Partial progress of a
+             * locked achievement is not included.
+             */
+            val completion: CompletionViewState
+                get() = CompletionViewState(
+                    unlocked = achievements.count { !it.state.isLocked },
+                    total = achievements.size,
+                )
+        }
+
+        @Immutable
+        data class CompletionViewState(
+            val unlocked: Int,
+            val total: Int,
+        ) {
+            /**
+             * Share of unlocked achievements from 0 to 1; an empty group gives 0.
+             */
+            val fraction: Float
+                get() = if (total > 0) unlocked.toFloat() / total else 0f
+
+            operator fun plus(other: CompletionViewState): CompletionViewState =
+                CompletionViewState(
+                    unlocked = unlocked + other.unlocked,
+                    total = total + other.total,
+                )
+        }
 
         @Immutable
         data class AchievementViewState(
@@ -49,10 +96,18 @@
                 val isLocked: Boolean
                     get() = this is Locked
 
+                /**
+                 * Completed share of this achievement, always from 0 to 1.
+                 */
+                val completedFraction: Float
+
                 @Immutable
                 data class Unlocked(
                     val lastUnlockedAt: DateTime,
-                ) : AchievementState
+                ) : AchievementState {
+                    override val completedFraction: Float
+                        get() = 1f
+                }
 
                 /**
                  * Progress and total are raw counts, such as 3 of 10; label and description are
@@ -64,7 +119,13 @@
                     val progress: Int,
                     val total: Int,
                     val label: String,
-                ) : AchievementState
+                ) : AchievementState {
+                    /**
+                     * Clamped when progress is out of range; a total that is not positive gives 0.
+                     */
+                    override val completedFraction: Float
+                        get() = if (total > 0) (progress.toFloat() / total).coerceIn(0f, 1f) else 0f
+                }
             }
         }
 
